The inputs of a loadset form an ordered list, and content comparison already treats the same inputs in a different order as a change. Yet the loadset object offers no way to work with that order: a new input always lands at the end, and the only way to correct its place is to remove and re-add inputs or replace the whole list. Let callers place an input at a chosen position, shift a selection of inputs one step up or down, and ask beforehand whether such a shift would do anything. Existing calls must keep behaving as they do.

The object keeps its inputs in a Vector, so they have an order whether anyone thinks about it or not. The comparison helper says so outright: it goes position by position, and the same inputs in a different order are unequal. Order is therefore part of what the object holds, but none of its operations let a caller say anything about it.

What exists for changing the list is narrow. addInput checks contains and then calls addElement, which always appends. removeInputs hands a Vector to removeAll. Beyond that there is setInputs, which swaps in another Vector. To get a forgotten input in front of three others, a caller has to take those three out and add them again, or build a new list outside and set it.

That matters because the order travels further than this class. The script generator reads the inputs through getInputs, and the composite uses equalsInContent to decide whether something has changed since the last state. A wrong order is thus probably visible in the generated output, although I would still have to check how the generator walks the list. The object that owns the order is the right place to change it.

I want three abilities: inserting at an index, moving a group of inputs one step towards the front or the back, and asking whether such a move would have any effect. The last one is there for a dialog that wants to enable or disable its buttons. Without it, each caller would have to repeat the boundary rules, and those rules are the part that is easy to get wrong.

For insertion I add insertInput with an index and let addInput call it with inputs.size(). The duplicate rule then lives in one place. An input that is already present is ignored and keeps its position; insertion does not double as a move. For addInput nothing changes: inserting at the size of the Vector is the same as appending, and a duplicate is still dropped silently. An index outside the valid range fails inside insertElementAt with the Vector's own exception, which I prefer to quietly clamping a caller's mistake.

For moving, I take a Vector of inputs, because removeInputs already takes a selection in that form. The obvious alternative is a method that moves a single input, called once per selected item. That breaks with a multiple selection, since the result depends on the order of the calls. With inputs A, B, C, D and a selection of B and C, moving C up first gives A, C, B, D, and moving B up then gives A, B, C, D, so nothing has happened at all.

The group version walks the list itself instead of the selection. Moving up, it runs from index 1 to the end and swaps an input with the one before it only if the first is selected and the one before it is not. With A, B, C, D and a selection of B and C, index 1 swaps B with A and gives B, A, C, D. Index 2 then finds C behind the unselected A and gives B, C, A, D. Index 3 holds D, which is not selected, so the walk ends with B and C each one step further up and still in their own order.

The condition on the neighbour also settles the front of the list. With the same four inputs and a selection of A and B, index 1 holds B behind the selected A, so there is no swap, and C and D are not selected. The list stays A, B, C, D and the method returns false. Without that condition, B would jump over A, and repeated clicks would keep shuffling a block that has nowhere left to go.

A selection with gaps closes up against the edge. With A and C selected, A cannot move, C swaps with B, and the list becomes A, C, B, D. A second call does nothing, because C now sits behind the selected A. That is the usual behaviour of such list controls, and it never changes the order of the selected inputs among themselves.

Moving down is the mirror image and has to walk from the back, starting at size minus two. If it walked from the front, a selected input would be swapped, met again at the next index and carried on towards the end in a single call. Walking against the direction of the move means every selected input moves at most one position. The same argument holds for moving up with its forward walk, since after a swap the next index sees the unselected input that was just displaced.

The two questions, canMoveInputsUp and canMoveInputsDown, use the same private test as the moves. They return true as soon as one pair qualifies. In the first pass of a move, a swap happens if and only if such a pair exists in the starting order, so the question and the return value of the move agree. Inputs in the selection that the list does not hold are never found while walking, and so they have no effect.

There is one consequence of the existing storage that I document and leave alone. setInputs keeps the caller's Vector by reference, so a move reorders that Vector too, just as addInput already grows it. Cloning there would change what present callers get. Such a Vector can also carry duplicates, because setInputs does not filter them; a move then treats every equal entry as selected, which is consistent with going by value. The copy constructor clones the Vector, so moving inputs on a copy leaves the source alone, and its comment should now say that as well.

The comparison needs no new code. Because it is positional, a move that returns true yields a list that is unequal to a copy taken beforehand, provided the inputs are distinct. I still describe this on equalsInContent, since callers who reorder will rely on it to notice the change. For the swap itself I use Collections.swap, which needs an import and works on a plain Vector.

A test should pin down the block move in both directions, the pinned selection at each end, the selection with a gap, and an empty list or one with a single input, where nothing can move. It should also check that each question matches the return value of the corresponding move, that inserting at 0 and at the size works, that inserting a duplicate leaves the order alone, and that addInput still appends. Finally, it should take a copy, move an input on the copy, and check that the source keeps its order and that equalsInContent reports a difference.

@@ -1,9 +1,12 @@
 package com.ibm.tpf.core.ui.composites;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
- * Holds a loadset name and the list of its inputs.
+ * Holds a loadset name and the ordered list of its inputs. The order is part of the content:
+ * inputs can be inserted at a position and moved up or down, and equalsInContent takes the
+ * order into account.
  */
 public class LoadsetInputsObject 
 {
@@ -18,7 +21,7 @@
 	}
 	
 	/**
-	 * The input vector is cloned, so adding or removing inputs on the copy leaves the original
+	 * The input vector is cloned, so adding, removing or moving inputs on the copy leaves the original
 	 * untouched. The input strings themselves are shared. obj.getInputs() must not be null.
 	 */
 	public LoadsetInputsObject(LoadsetInputsObject obj) {
@@ -28,7 +31,7 @@
 	}
 	
 	/**
-	 * Returns the inputs.
+	 * Returns the inputs in their current order.
 	 * @return Vector
 	 */
 	public Vector getInputs()
@@ -51,7 +54,8 @@
 	 */
 	public void setInputs(Vector inputs)
 	{
-		// Stores the caller's vector by reference.
+		// Stores the caller's vector by reference, so inserting or moving inputs later
+		// changes that vector too.
 		this.inputs = inputs;
 	}
 
@@ -64,12 +68,25 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Adds an input behind the present ones. Duplicate inputs are ignored.
+	 */
 	public void addInput(String input)
 	{
-		// Duplicate inputs are ignored.
+		insertInput(input, inputs.size());
+	}
+
+	/**
+	 * Inserts an input at the given position, in front of the input that is there now.
+	 * @param input The input to insert
+	 * @param index The position, from 0 up to the number of inputs
+	 */
+	public void insertInput(String input, int index)
+	{
+		// Duplicate inputs are ignored and keep their position.
 		if (!inputs.contains(input))
 		{
-		    inputs.addElement(input);
+		    inputs.insertElementAt(input, index);
 		}
 	}
 
@@ -81,6 +98,74 @@
 	public void removeInputs(Vector inputsToRemove)
 	{
 		inputs.removeAll(inputsToRemove);
+	}
+
+	/**
+	 * Moves the given inputs one position towards the front. They keep their order among
+	 * themselves, and those already packed at the front stay there.
+	 * @param inputsToMove The inputs to move, in any order
+	 * @return true if the order of the inputs has changed
+	 */
+	public boolean moveInputsUp(Vector inputsToMove)
+	{
+		boolean moved = false;
+		for (int i = 1; i < inputs.size(); i++)
+		{
+			if (canSwap(i, i - 1, inputsToMove))
+			{
+				Collections.swap(inputs, i, i - 1);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the given inputs one position towards the end, as moveInputsUp does for the front.
+	 */
+	public boolean moveInputsDown(Vector inputsToMove)
+	{
+		boolean moved = false;
+		// Walk from the back, so that no input moves more than one position.
+		for (int i = inputs.size() - 2; i >= 0; i--)
+		{
+			if (canSwap(i, i + 1, inputsToMove))
+			{
+				Collections.swap(inputs, i, i + 1);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Tells whether moveInputsUp would change the order for the given inputs.
+	 */
+	public boolean canMoveInputsUp(Vector inputsToMove)
+	{
+		for (int i = 1; i < inputs.size(); i++)
+		{
+			if (canSwap(i, i - 1, inputsToMove))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether moveInputsDown would change the order for the given inputs.
+	 */
+	public boolean canMoveInputsDown(Vector inputsToMove)
+	{
+		for (int i = inputs.size() - 2; i >= 0; i--)
+		{
+			if (canSwap(i, i + 1, inputsToMove))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -98,6 +183,10 @@
 	    }
 	}
 	
+    /**
+     * Compares the name and the inputs. The order of the inputs counts, so moving an input
+     * makes a difference here.
+     */
     public boolean equalsInContent(LoadsetInputsObject other) {
         boolean isEqual = false;
         
@@ -111,6 +200,15 @@
         }
         
         return isEqual;
+    }
+    
+    /**
+     * An input may change places with its neighbour only if it is to be moved itself and the
+     * neighbour is not. This keeps the moved inputs in order and stops them at the ends.
+     */
+    private boolean canSwap(int index, int neighbour, Vector inputsToMove) {
+        return inputsToMove.contains(inputs.elementAt(index))
+            && !inputsToMove.contains(inputs.elementAt(neighbour));
     }
     
     /**
